A decay animation always runs to wherever its spec takes it. A fling over content that ends at 100 can report a target of 300, pass values beyond the edge and keep running long after the content should have stopped. Callers need to give an optional lower and upper limit, per component. Values and target must stay inside them, velocity must drop to zero where motion is stopped, and the duration must end once everything is at rest. A start outside the limits begins at the nearest edge, and limits in the wrong order are rejected. Without limits nothing changes.

The decay constructor takes its end state directly from the vectorized spec. `finalValue` is the converted result of `getTargetValue`, `durationNanos` is the result of `getDurationNanos`, and the end velocity is the spec's velocity at that duration. The per-frame getters do the same: while the animation is not finished, they return whatever the spec computes for the play time. Nothing in this path knows that the animated quantity may have an edge.

A caller could clamp each value it receives, but that repairs only one of the four things the class reports. `targetValue` would still name a point that is never reached, the velocity would still describe motion that has stopped, and `durationNanos` would keep the animation alive with nothing left to move. These four answers have to agree, and this class computes all of them, so the limits belong here.

Take a one-dimensional spec whose value after t seconds is 300 * (1 - e^(-4.2t)), starting at 0 with velocity 1260 and a velocity threshold of 0.1. Today the target is about 300, the duration is about 2.25 seconds, and the value at 200 ms is about 170. With an upper limit of 100, the target becomes 100 and the value at 200 ms is 100. The duration shrinks to the moment the spec first reaches 100, which is roughly 97 ms, and the end velocity is 0. A limit of 400 leaves all the results as they are, because the spec never gets there.

I add the limits as two trailing constructor parameters, `lowerBound` and `upperBound`, both of type `T?` and null by default. Existing calls with four arguments therefore keep compiling. The chat code also builds this class from a link code, a device store and a timestamp, and that goes through the separate three-argument constructor, whose signature I leave alone. The limits are converted with the same converter as the value and then copied, for the same reason the initial velocity is copied: a caller that later changes its vector should not alter a running animation.

Clamping goes into one helper, `coerceToBounds`, which works per component and treats a missing limit as infinite. If both limits are null, it returns the vector it was given, so the unbounded path gets the spec's own result without an additional allocation. Otherwise it clamps a copy, since a spec may reuse the vector it hands out. It relies on `coerceIn`, which throws an `IllegalArgumentException` when the minimum exceeds the maximum. Because the start vector goes through this helper in the constructor, limits in the wrong order fail at construction and not in the middle of a frame.

The start vector is clamped for a second reason. If a start of 120 with an upper limit of 100 went to the spec unclamped and moved inwards, the output would sit at 100 until the spec came back into range, while the velocity claimed movement. Starting the spec from 100 avoids that contradiction, and the motion begins at once. The `initialValue` property still holds what the caller passed; only the vector used for the motion is moved.

The duration is the least obvious part, because the spec offers no way to ask when it reaches a given value. A decay moves each component in one direction, so once a component has reached its limit it stays there, and a binary search over play time finds the first moment at which every clamped component equals the clamped target. The search goes from 0 to the spec's own duration. For a few seconds expressed in nanoseconds that is a little over thirty evaluations, done once in the constructor. Stepping frame by frame would be slower and would tie the answer to an assumed frame rate.

I run that search only if clamping actually changed the target. A decay that ends inside its limits keeps exactly the spec's duration, and I don't depend on float equality near the end of an ordinary curve. With two components, where x is stopped at its edge and y is still moving freely, the animation has to continue for y. The search handles this because it requires all components to match. If no earlier match is found, it ends at the spec's duration, which is the right fallback.

Velocity needs care at the edge itself. Zeroing every component whose value equals a limit would be wrong for a fling that starts exactly at 100 and moves back inwards, since its first frame would report no velocity. So `velocityAt` zeroes a component only if it is at a limit and its velocity points outwards. The end velocity uses the same function at `durationNanos`, and the existing threshold clamp that follows leaves a zero at zero.

To keep the frame queries and the precomputed end state consistent, I move the spec calls into `valueAt` and `velocityAt`. Both read the stored start vectors, and the constructor sets those before it calls them. This also gathers the casts that the two getters repeat today. In `getValueFromNanos` I evaluate `valueAt` before touching the converter, so the cast of `spec` still comes first, as it does now.

I considered building a clamping wrapper around the vectorized spec and leaving this class unchanged. The wrapper would need the same search and the same velocity rule, and it would change the object stored in the public `spec` field, which other code may read. Keeping the limits beside the spec leaves that field as it is.

Tests should pin the example above: a target of 100, a value of exactly 100 at and after the end, zero end velocity, and a value still below 100 just before the reported duration. Further cases are a limit that is never reached, with results equal to those of an unbounded animation, and a start on the edge in each direction. The inward start must report its velocity at time 0, while the outward one has duration 0. A two-component case with only x stopped should show zero x velocity while y goes on, and swapped limits should throw.

@@ -2,7 +2,8 @@
  * Implements a Compose Animation over a decay spec. The decay constructor vectorizes the spec and
  * precomputes the target value, duration and end velocity. The value and velocity getters then
  * query the spec only while play time is below durationNanos, and return the stored end state
- * afterwards. A second constructor puts a key, an item and a Long straight into spec,
+ * afterwards. Optional lower and upper bounds stop the decay at the edge of a range.
+ * A second constructor puts a key, an item and a Long straight into spec,
  * initialVelocityVector and durationNanos. The fields are typed Any? and cast back on every read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,10 @@
     var finalValue: Any? = null
     var endVelocityVector: Any? = null
 
+    // The range the decay may move in, per component. A null bound leaves that side open.
+    private var lowerBoundVector: V? = null
+    private var upperBoundVector: V? = null
+
     /*
      * We precompute the target value, the duration and the end velocity here.
      */
@@ -42,26 +47,32 @@
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
         initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null,
     ) {
         val vectorizedSpec = animationSpec.vectorize(typeConverter)
         spec = vectorizedSpec
         // initial values for the animation
         converter = typeConverter
         this.initialValue = initialValue
-        val valueVector = typeConverter.convertToVector(initialValue)
+        lowerBoundVector = lowerBound?.let { typeConverter.convertToVector(it).copy() }
+        upperBoundVector = upperBound?.let { typeConverter.convertToVector(it).copy() }
+        // A start outside the bounds is moved to the nearest edge, so the motion begins in range.
+        val valueVector = coerceToBounds(typeConverter.convertToVector(initialValue))
         initialValueVector = valueVector
         // The copy means later changes to the caller's vector cannot alter this animation.
         this.initialVelocityVector = initialVelocityVector.copy()
-        finalValue = typeConverter.convertFromVector(
-            vectorizedSpec.getTargetValue(valueVector, initialVelocityVector)
-        )
+        val specTarget = vectorizedSpec.getTargetValue(valueVector, initialVelocityVector)
+        val target = coerceToBounds(specTarget)
+        finalValue = typeConverter.convertFromVector(target)
         // Duration and end velocity use the same start vectors as the per-frame queries, so the
-        // end state matches the spec's motion at durationNanos.
-        durationNanos = vectorizedSpec.getDurationNanos(valueVector, initialVelocityVector)
+        // end state matches the bounded motion at durationNanos.
+        val specDuration = vectorizedSpec.getDurationNanos(valueVector, initialVelocityVector)
+        // Only a decay that a bound cuts short can end before the spec does.
+        val isCutShort = (0 until target.size).any { target[it] != specTarget[it] }
+        durationNanos = if (isCutShort) findRestNanos(target, specDuration) else specDuration
         // copy() gives this animation its own vector for the clamping loop below.
-        val endVelocity = vectorizedSpec.getVelocityFromNanos(
-            durationNanos, valueVector, initialVelocityVector
-        ).copy()
+        val endVelocity = velocityAt(durationNanos).copy()
         endVelocityVector = endVelocity
         // The end velocity is clamped to the spec's absolute velocity threshold.
         for (i in 0 until endVelocity.size) {
@@ -93,24 +104,71 @@
         // isFinishedFromNanos turns true once playTimeNanos reaches durationNanos, after which the
         // precomputed finalValue is returned.
         if (!isFinishedFromNanos(playTimeNanos)) {
-            val vectorizedSpec = spec as VectorizedDecayAnimationSpec<V>
-            return typeConverter.convertFromVector(
-                vectorizedSpec.getValueFromNanos(
-                    playTimeNanos, initialValueVector as V, initialVelocityVector as V
-                )
-            )
+            val valueVector = valueAt(playTimeNanos)
+            return typeConverter.convertFromVector(valueVector)
         }
         return finalValue as T
     }
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         return if (!isFinishedFromNanos(playTimeNanos)) {
-            (spec as VectorizedDecayAnimationSpec<V>).getVelocityFromNanos(
-                playTimeNanos, initialValueVector as V, initialVelocityVector as V
-            )
+            velocityAt(playTimeNanos)
         } else {
             // Returns the clamped end velocity computed in the decay constructor.
             endVelocityVector as V
         }
     }
+
+    // Clamps a copy, because the spec may reuse the vectors it returns.
+    private fun coerceToBounds(vector: V): V {
+        val lower = lowerBoundVector
+        val upper = upperBoundVector
+        if (lower == null && upper == null) return vector
+        val bounded = vector.copy()
+        for (i in 0 until bounded.size) {
+            bounded[i] = bounded[i].coerceIn(
+                lower?.get(i) ?: Float.NEGATIVE_INFINITY,
+                upper?.get(i) ?: Float.POSITIVE_INFINITY
+            )
+        }
+        return bounded
+    }
+
+    private fun valueAt(playTimeNanos: Long): V = coerceToBounds(
+        (spec as VectorizedDecayAnimationSpec<V>).getValueFromNanos(
+            playTimeNanos, initialValueVector as V, initialVelocityVector as V
+        )
+    )
+
+    // A component that is at a bound and still pushes outwards has stopped, so it reports 0.
+    private fun velocityAt(playTimeNanos: Long): V {
+        val velocity = (spec as VectorizedDecayAnimationSpec<V>).getVelocityFromNanos(
+            playTimeNanos, initialValueVector as V, initialVelocityVector as V
+        )
+        val lower = lowerBoundVector
+        val upper = upperBoundVector
+        if (lower == null && upper == null) return velocity
+        val bounded = velocity.copy()
+        val value = valueAt(playTimeNanos)
+        for (i in 0 until bounded.size) {
+            val isStopped = (bounded[i] < 0f && value[i] == lower?.get(i)) ||
+                (bounded[i] > 0f && value[i] == upper?.get(i))
+            if (isStopped) bounded[i] = 0f
+        }
+        return bounded
+    }
+
+    // A decay moves each component in one direction, so a binary search finds the first play time
+    // at which all of them rest at the target.
+    private fun findRestNanos(target: V, specDuration: Long): Long {
+        var low = 0L
+        var high = specDuration
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val value = valueAt(middle)
+            val isAtRest = (0 until value.size).all { value[it] == target[it] }
+            if (isAtRest) high = middle else low = middle + 1
+        }
+        return high
+    }
 }
